When the dialog cannot be shown, for example because it was built with an application context or the activity is already finishing, the caller only gets the framework's bare bad-token error. Nothing in it says which dialog failed or why. The error should name the dialog, the context and the likely reason, so these crashes can be traced.

showDialog builds the AlertDialog, sets its gravity and then calls dialog.show() with no protection. If the window token is unusable, show() throws WindowManager.BadTokenException, and that exception reaches the caller unchanged. This happens when the Builder got a non-Activity context, or when the activity is finishing or its window is gone. The framework's message only mentions a token and suggests the activity may not be running. The class is driven from a manager that passes along whatever context it was given, so a crash report does not show which prompt failed or what kind of context was behind it.

I keep the exception type. Callers or crash handlers may already catch BadTokenException, so I do not switch to IllegalStateException. I also leave out a check before show() that refuses finishing activities, because that would change behaviour in cases where show() succeeds today. Instead I catch BadTokenException around dialog.show() only and throw a new BadTokenException with a fuller message. The original goes in through initCause, so its stack trace is kept. The String constructor leaves the cause unset, so initCause is legal. Nothing is swallowed: the method still either returns a shown dialog or throws, so the comment about always returning an on-screen dialog stays true.

The message gives the title, the context's class name and a reason. The reason is worked out after the failure. A non-Activity context gives "the context is not an Activity". An Activity with isFinishing() true gives "the activity is finishing". Any other case gives "the activity window is not available". A ContextWrapper around an Activity counts as "not an Activity", but such a wrapper is rarely the cause of this failure, so the wording is acceptable. A null title shows up as "null" in the quotes, which is still useful. The only new imports are Activity and WindowManager.

Example: with an application context and the title "Delete", the caller today sees the framework's generic token message. Afterwards it sees "Cannot show dialog \"Delete\" from <application class>: the context is not an Activity", with the framework exception as the cause. A test should check that the type is still BadTokenException, that the message text is as above, and that getCause() returns the original exception.

@@ -6,11 +6,13 @@
  */
 package cn.com.teldadex.voice.widget.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import cn.com.teldadex.voice.R;
 
@@ -112,7 +114,24 @@
                 window.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
             }
             // Shown before returning, so callers always get a dialog that is already on screen.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The framework message names neither the dialog nor the context; add both, keep the type.
+                String reason;
+                if (!(context instanceof Activity)) {
+                    reason = "the context is not an Activity";
+                } else if (((Activity) context).isFinishing()) {
+                    reason = "the activity is finishing";
+                } else {
+                    reason = "the activity window is not available";
+                }
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "Cannot show dialog \"" + titleText + "\" from "
+                                + context.getClass().getName() + ": " + reason);
+                detailed.initCause(e);
+                throw detailed;
+            }
             return dialog;
         }
     }
